Searching local contacts by phone number fails when the saved number holds spaces, dashes, brackets or a plus sign, or when the user types them. Number search should ignore such separators on both sides, so people find a contact however the number is written. Name search must keep working.

In filterContacts, all-digit search text goes through a plain `phoneNumberInfo.number.contains(text)`, so it only matches if the saved number has those digits in an unbroken run. Address books often hold numbers in a grouped form, and there the search silently misses. The opposite case is worse: text typed with a separator probably fails `CommonUtils.isNumeric`, so it goes to the name comparisons and phone numbers are never looked at.

Take a contact saved as "138-1234-5678". Typing "1381234" gives nothing today, because the dash after 138 breaks the run. With separators stripped the saved number becomes "13812345678" and the contact is found. Typing "138 1234" is compared only with names today; stripped, it becomes "1381234" and finds the same contact.

I could simply strip the search text at the top and keep the two branches, but then text such as "3-1" would count as a number and a contact whose name contains "3-1" would drop out. So I try the number match first and fall back to the name comparisons whenever the text as typed is not numeric. All-digit text still matches phone numbers only, and a contact is still added at most once. Every number that matches digits now keeps matching, since stripping separators cannot split a run of digits. Rewriting numbers when contacts load is another option, but the details screen may want the saved form, so I normalise only for the comparison.

Text made only of separators strips to an empty string, which every number would contain, so the helper rejects it. Text with letters is not numeric after stripping and never reaches the phone numbers. Number-like text can now return more contacts than before, which is the intent. Tests should pin down both examples, a name containing "3-1", a lone "-" that matches no number, and a contact with two matching numbers appearing once.

@@ -177,16 +177,11 @@
         List<ContactInfo> results = new ArrayList<>();
         for (ContactInfo contact : contacts) {
 
-            // All-digit text matches only phone number substrings; the `break` adds a contact once
-            // even if several numbers match.
-            if (CommonUtils.isNumeric(text)) {
-                for (ContactInfo.PhoneNumberInfo phoneNumberInfo : contact.getPhoneNumbers()) {
-                    if (phoneNumberInfo.number.contains(text)) {
-                        results.add(contact);
-                        break;
-                    }
-                }
-            } else {
+            // All-digit text matches only phone numbers; digits typed with separators, such as
+            // "138-1234", may match a phone number or a name.
+            if (hasMatchingNumber(contact, text)) {
+                results.add(contact);
+            } else if (!CommonUtils.isNumeric(text)) {
                 // The display name match is case-sensitive; name, short pinyin and full pinyin are
                 // compared upper-cased, so "zs" matches a short pinyin "ZS". The else-if chain
                 // adds each contact at most once.
@@ -203,6 +198,23 @@
         }
 
         return results;
+    }
+
+    /**
+     * <p>按号码匹配联系人，忽略空格、横线、括号、点和加号</p>
+     */
+    private boolean hasMatchingNumber(ContactInfo contact, String text) {
+        String separators = "[\\s().+\\-]";
+        String digits = text.replaceAll(separators, "");
+        if (TextUtils.isEmpty(digits) || !CommonUtils.isNumeric(digits)) {
+            return false;
+        }
+        for (ContactInfo.PhoneNumberInfo phoneNumberInfo : contact.getPhoneNumbers()) {
+            if (phoneNumberInfo.number.replaceAll(separators, "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int searchVersion = 0;
